AvahiScanner always finds out which service types exist on the network and then browses every one of them. A caller that only cares about, say, printers still pays for a browse of each unrelated type, and misses a type that the enumeration does not report.

Let a caller optionally say at construction which service types to scan for. Only those should then be browsed, directly, each once per scan, whether or not the name ends in a dot or `.local.`. A type the platform rejects should be logged without stopping the others. Scanners created without such a list must behave as they do now.

The scanner works in two levels today. `startScan` asks `NsdManager` for `_services._dns-sd._udp`, whose answers are service types and not instances, and `onServiceFound` then opens one more browse for each type that comes back. The only inputs are a `Context` and a `DiscoveryListener`, so a caller has no say in which types are followed.

That suits a general inventory of the network, but it is wasteful for a narrow question. Every announced type costs a child browse that stays open until the scan ends, and each of them is a request held by the platform. It also makes the result depend on the enumeration: if a type is not reported to `discoveryListener`, nothing ever browses it, even when the caller knows its name beforehand.

The simplest option would be a filter in `onServiceFound`, placed next to the check on `foundServices`. It would cut the number of child browses, but it would keep the top browse and the dependence on its answers. A caller that already knows the type names does not need the first level, so with a list I skip the enumeration and browse the given types directly.

The list becomes an optional last constructor parameter, `serviceTypes`, with an empty default. NetworkScanner creates the scanner with only a context and itself as the listener, and that call keeps compiling and keeps the full enumeration. I put the choice on the constructor and not on `startScan`, because `stopScan` also has to know which mode is in use, and a value fixed at construction cannot change between the two calls.

The names need one common form. `onServiceFound` builds its key as the service name, a dot and the service type without `.local.`, so a service name of `_http` with a type of `_tcp.local.` gives `_http._tcp`. I bring the caller's entries to that same shape by trimming trailing dots and then a `.local` suffix, and collect them in a set called `fixedTypes`. Letter case is left alone, so two spellings that differ only in case count as two types.

Take a network that announces `_http._tcp`, `_ipp._tcp` and `_smb._tcp`. At present a scan opens the top browse and then three child browses, whatever the caller is interested in. With a list of `_ipp._tcp` and `_ipp._tcp.local.`, both entries become `_ipp._tcp`, the set holds one element, and the scan opens exactly one browse and no enumeration. With no list, the same network still gives the top browse plus three children.

Both modes need the same step: claim the type in `foundServices`, create an `NsdDiscoveryListener`, call `discoverServices`, and remember the listener only if that call did not throw. I move this step out of `onServiceFound` into a private `browseType`, so that the two modes cannot drift apart. Because a member function cannot read a plain constructor parameter, `deviceFoundListener` has to become a private property. Its name and position stay, so callers are unaffected.

Error handling needs some care in that move. Today the `IllegalArgumentException` is caught in `onServiceFound` and logged with a text that names that callback. If `browseType` caught it, the text would be wrong for one of the two modes. I therefore let the exception reach the caller of `browseType`: `onServiceFound` keeps its message as it is, and the fixed list logs its own message with the type and the reason.

For the fixed list the catch sits inside the loop, so it applies to each type separately. Given an empty string followed by `_ipp._tcp`, the platform probably rejects the empty one with an `IllegalArgumentException`, which is logged, and `_ipp._tcp` is browsed all the same. I do not filter blank entries out beforehand. A list made only of blanks would then look like no list at all and silently turn into a scan of everything, which is the opposite of what the caller asked for.

The flags need a rule for the new mode. With the enumeration, `discovering` follows the callbacks of `discoveryListener`, but that listener is never registered when there is a fixed list. `browseFixedTypes` therefore sets `discovering` itself, and the existing condition in `startScan` turns a second call into a no-op until `stopScan` runs. This holds even if every type was rejected. I accept that, because a name the platform refuses once will most likely be refused again.

`stopScan` has to respect the same difference. If it went into its present branch with `discovering` set, it would go on to stop a top browse that was never requested, and the platform would probably answer with an `IllegalArgumentException` for an unknown listener. With a fixed list it now only clears `discovering`. The walk over `childListeners` comes after that in both modes, so the direct browses are stopped in the same way as the enumerated ones.

Threads matter here because the platform callbacks and the scanner's callers may not share one. `browseFixedTypes` holds the `childListeners` lock over its whole loop, so a `stopScan` that arrives halfway waits at the lock and then stops every browse the loop has opened. `browseType` takes the same lock again inside it, which is safe because JVM monitors are reentrant. The comment in `stopScan` that says the lock is shared with `onServiceFound` has to name `browseType` instead, since the locking now happens there.

One limit stays as it is. If the platform accepts a browse and reports a failure later, the report goes to the `NsdDiscoveryListener` of that browse and not to this class. That already applies to each child browse today, so the direct browses get no special treatment. What that listener does with such a failure would still have to be checked before anyone builds a retry on top of it.

A test with a mocked `NsdManager` should pin down both modes. Without a list, `startScan` must request only `_services._dns-sd._udp`, and a reported type must open one browse however often it is reported. With `_ipp._tcp` and `_ipp._tcp.local.` it must request `_ipp._tcp` once and never the enumeration name, and `stopScan` must stop that one listener and nothing else. Two more cases are worth having: a rejected first type must not keep the second from being browsed, and a `startScan` after `stopScan` must browse the list again.

@@ -1,9 +1,12 @@
 /*
  * Browses DNS-SD services on the local network in two levels through the platform NsdManager.
- * startScan queries the service-type enumeration name, and each type reported to discoveryListener
- * gets its own browse, run by an NsdDiscoveryListener that receives the given DiscoveryListener.
+ * By default startScan queries the service-type enumeration name, and each type reported to
+ * discoveryListener gets its own browse, run by an NsdDiscoveryListener that receives the given
+ * DiscoveryListener. A scanner created with a list of service types skips the enumeration and
+ * browses exactly those types, each with its own NsdDiscoveryListener.
  * The scanStarted and discovering flags track the top browse: startScan sets scanStarted,
  * onDiscoveryStarted swaps it for discovering, and the failure and stop callbacks clear them.
+ * Without a top browse, startScan sets discovering itself and only stopScan clears it.
  * stopScan ends the top browse and every child browse, then empties the seen-type set so a later
  * scan browses each type again.
  */
@@ -18,7 +21,12 @@
 
 class AvahiScanner(
     context: Context,
-    deviceFoundListener: DiscoveryListener
+    private val deviceFoundListener: DiscoveryListener,
+    /**
+     * Service types to browse, such as _ipp._tcp, with or without a trailing dot or .local. ending.
+     * When empty, the types are enumerated on the network and every one of them is browsed.
+     */
+    serviceTypes: Collection<String> = emptyList()
     ) {
     private val nsdManager = context.getSystemService(Context.NSD_SERVICE) as NsdManager
 
@@ -34,10 +42,19 @@
      */
     private val foundServices = mutableSetOf<String>()
     private val childListeners = mutableListOf<NsdManager.DiscoveryListener>()
+    /**
+     * The types this scanner is limited to, in the same form as foundServices. Empty means that the
+     * types come from the top browse.
+     */
+    private val fixedTypes = serviceTypes.map { it.trimEnd('.').removeSuffix(".local") }.toSet()
+
     fun stopScan() {
         // The top browse is only stopped when it was requested or running, but the child browses
         // are stopped either way.
-        if(discovering || scanStarted) {
+        if(fixedTypes.isNotEmpty()) {
+            // There is no top browse with a fixed list, so discoveryListener was never registered.
+            discovering = false
+        } else if(discovering || scanStarted) {
             discovering = false
             scanStarted = false
             try {
@@ -51,7 +68,7 @@
                 )
             }
         }
-        // This lock is shared with onServiceFound, so a type found during a stop is not added
+        // This lock is shared with browseType, so a type found during a stop is not added
         // while the list is being walked.
         synchronized(childListeners) {
             childListeners.forEach { listener ->
@@ -68,6 +85,10 @@
 
     fun startScan() {
         if (!discovering && !scanStarted) {
+            if (fixedTypes.isNotEmpty()) {
+                browseFixedTypes()
+                return
+            }
             try {
                 // Answers to this name are service types, not service instances.
                 nsdManager.discoverServices("_services._dns-sd._udp", NsdManager.PROTOCOL_DNS_SD, discoveryListener)
@@ -75,6 +96,42 @@
             } catch (e: IllegalArgumentException) {
                 CrashUtils.logMessage("AvahiScan", "scan() failed for serviceType = _services._dns-sd._udp with message ${e.message}")
                 scanStarted = false
+            }
+        }
+    }
+
+    /**
+     * Starts one browse for each fixed type. The lock is held over the whole loop, so a stopScan
+     * that arrives meanwhile waits and then stops every browse started here.
+     */
+    private fun browseFixedTypes() {
+        synchronized(childListeners) {
+            discovering = true
+            fixedTypes.forEach { serviceType ->
+                try {
+                    browseType(serviceType)
+                } catch (e: IllegalArgumentException) {
+                    // A rejected type does not keep the others from being browsed.
+                    CrashUtils.logMessage("AvahiScan", "scan() failed for serviceType = $serviceType with message ${e.message}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Browses serviceType unless this scan already does. An IllegalArgumentException from
+     * discoverServices is left to the caller.
+     */
+    private fun browseType(serviceType: String) {
+        // add returns false for a type already browsed. stopScan clears the set, so a
+        // later scan browses every type again.
+        synchronized(childListeners) {
+            if (foundServices.add(serviceType)) {
+                val childListener = NsdDiscoveryListener(nsdManager, deviceFoundListener)
+                nsdManager.discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD, childListener)
+                // The listener is added only when discoverServices did not throw, so stopScan only
+                // stops browses that were accepted.
+                childListeners.add(childListener)
             }
         }
     }
@@ -93,22 +150,10 @@
             if (!discovering) return
             // Each found entry names a service type; browse that type once
             var serviceType = "${service.serviceName}.${service.serviceType.replace(".local.","")}"
-            // add returns false for a type already browsed. stopScan clears the set, so a
-            // later scan browses every type again.
-            synchronized(childListeners) {
-            if (foundServices.add(serviceType)) {
             try {
-                val childListener = NsdDiscoveryListener(nsdManager, deviceFoundListener)
-                nsdManager.discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD,
-                    childListener
-                )
-                // The listener is added only when discoverServices did not throw, so stopScan only
-                // stops browses that were accepted.
-                childListeners.add(childListener)
+                browseType(serviceType)
             } catch (e: IllegalArgumentException) {
                 CrashUtils.logMessage(tag, "onServiceFound() failed for serviceType = $serviceType")
-            }
-            }
             }
         }
 
